The install-shortcut tests only ever send one kind of shortcut at a time. Nothing checks that two different shortcuts, installed one right after the other, both reach the workspace and end up in separate places. If the second insert reused the first one's cell, or were taken for a duplicate and dropped, every test would still pass. The duplicate check also counts a label by splitting the scene text, which only works when text follows the label. I want a case that pins down two distinct installs, and a sturdier way to count labels in the scene.

The tests send INSTALL_SHORTCUT broadcasts through `host.app.sendBroadcast` and then advance the host with `host.frames(10, 0.05f)`. After that they look the item up with `host.find` and compare its `ShortcutItemInfo` against the favorites row that `WidgetJobsTest.row` reads. `anInstalledShortcutComesOntoTheWorkspace` places "Call home" and then sends the same broadcast again. `aShortcutWithoutItsIntentOrWithoutThePermissionIsNotInstalled` checks that broken or unpermitted broadcasts place nothing. Between them, these cover one shortcut, one repeat of it, and rejection.

What is missing is the case where two shortcuts differ. The interesting part is two broadcasts sent back to back, before any frame runs. The launcher then has to pick a free cell for the second while the first may not yet be stored. A receiver that looks for free space against a stale picture of the workspace could give both the same screen and cell. A duplicate check that is too coarse, for example one that compares only the action, could also swallow the second. Both shortcuts here use `ACTION_VIEW`, so a check like that would drop one of them. Neither fault would break any current test.

I add one test, `twoDifferentShortcutsAreBothInstalledInCellsOfTheirOwn`. It sends "Call home" with `tel:123` and "Call work" with `tel:456`, both with `PERMISSION`. It then runs the same ten frames and waits with `LauncherHost.awaitWorker()` so both inserts are finished. It asserts that both nodes are found, with `host.describe()` as the failure message as elsewhere. Each stored intent must match what was sent, compared through `toUri(0)` as in the existing test. The two item ids must differ. The triples of screen, cellX and cellY must differ. Each node's favorites row must match its own cell and a 1x1 span. Comparing the full triple rather than only the cells matters. If the launcher correctly puts the second shortcut on another screen, it may sit at the same cellX and cellY, and that is not a collision.

Using `tel:` URIs with different numbers keeps the two intents clearly distinct. It also avoids inventing any address. The test does not pin down which screen or cell either shortcut lands in. The placement policy belongs to the launcher, and the only property I care about is that the two do not overlap.

Next is the counting. The existing repeat check asserts that `host.describe().split("Call home").length` is 2. Its comment explains that this means one occurrence only when text follows the label. If describe printed the label last, split would drop the trailing empty piece. A single shortcut would then give 1 and the test would fail for the wrong reason. A label printed twice with nothing after it would give 2 and pass. Take "x Call home y" as the scene: split gives two pieces, and direct counting gives 1. Now take "x Call home Call home" with two labels and nothing after. Split gives "x " and " " (trailing empty dropped), length 2, so it wrongly passes. Direct counting gives 2 and fails, as it should.

So I add a private helper, `occurrences`, that walks the scene with `indexOf`, starting each search past the previous match. The repeat check becomes an assertion that "Call home" occurs exactly once. That check fails in every case the old one did except a single label printed last, so it is loosened only where the old one was wrong, and its comment becomes a shorter one that no longer explains split arithmetic. The new test uses the same helper to assert that each of the two labels occurs exactly once. That also catches a launcher that places one of them twice. "Call home" and "Call work" do not contain each other, so the counts cannot bleed into one another.

The helper only reads `host.describe()`, which the file already calls, and `String.indexOf`. It needs nothing new from the launcher. The only new import is the static `assertNotEquals` from JUnit's `Assert`. That class already supplies `assertEquals`, `assertNotNull` and `assertNull` here. `assertNotEquals` on the two ids works whether the id field is an int or a long, because ints widen. For the triples, `Arrays.asList` of boxed ints compares by value, just like the row checks already do.

The header comment describes what the broadcast tests establish: a proper broadcast is placed once and a repeat adds nothing. I extend it by one sentence to say that two different broadcasts are both placed, each in a cell of its own. That way the file summary still matches the tests. The class-level javadoc talks of one shortcut made by an activity and one installed once, and it stays accurate.

The new test creates its own `LauncherHost` and assigns it to `host`, so `tearDown` stops it like the others. It fits the existing tests without touching them. The CREATE_SHORTCUT test and the rejection test are unchanged.

@@ -3,13 +3,15 @@
  * one test, an activity picked from the half drawer answers the launcher's CREATE_SHORTCUT
  * request, and the test plays the system by handing the reply back. The other tests send
  * INSTALL_SHORTCUT broadcasts: a proper one is placed once, and a repeat adds nothing. A broadcast
- * without a launch intent, or sent without the permission, places nothing. Each test starts its
+ * without a launch intent, or sent without the permission, places nothing. Two different
+ * broadcasts sent back to back are both placed, each in a cell of its own. Each test starts its
  * own LauncherHost and advances it with frames before reading the scene and the favorites rows.
  * tearDown stops the host.
  */
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,19 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 	}
 
+	/**
+	 * Counts how often label stands in the scene that host.describe() prints. Unlike splitting on
+	 * the label, this does not depend on text following the last occurrence.
+	 */
+	private static int occurrences(LauncherHost host, String label) {
+		String scene = host.describe();
+		int count = 0;
+		for (int at = scene.indexOf(label); at >= 0; at = scene.indexOf(label, at + label.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void anInstalledShortcutComesOntoTheWorkspace() throws Exception {
 		host = new LauncherHost().start();
@@ -121,10 +136,39 @@
 		host.frames(10, 0.05f);
 		// Waits for the model's worker so that any second insert has finished before counting.
 		LauncherHost.awaitWorker();
-		// Splitting on the label gives one piece more than its occurrences when text follows the
-		// last one. For example, "x Call home y" splits into "x " and " y", so 2 means a single
-		// shortcut.
-		assertEquals(host.describe(), 2, host.describe().split("Call home").length);
+		// The label must stand in the scene exactly once, so there is a single shortcut.
+		assertEquals(host.describe(), 1, occurrences(host, "Call home"));
+	}
+
+	@Test
+	public void twoDifferentShortcutsAreBothInstalledInCellsOfTheirOwn() throws Exception {
+		host = new LauncherHost().start();
+		Intent home = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tel:123"));
+		Intent work = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tel:456"));
+
+		// Both are sent before any frame runs, so the second is placed while the first may still
+		// be on its way to the favorites.
+		host.app.sendBroadcast(installShortcut("Call home", home), PERMISSION);
+		host.app.sendBroadcast(installShortcut("Call work", work), PERMISSION);
+		host.frames(10, 0.05f);
+		LauncherHost.awaitWorker();
+
+		ItemNode first = host.find("Call home");
+		ItemNode second = host.find("Call work");
+		assertNotNull(host.describe(), first);
+		assertNotNull(host.describe(), second);
+		ShortcutItemInfo homeInfo = (ShortcutItemInfo) first.getItemInfo();
+		ShortcutItemInfo workInfo = (ShortcutItemInfo) second.getItemInfo();
+		assertEquals(home.toUri(0), homeInfo.intent.toUri(0));
+		assertEquals(work.toUri(0), workInfo.intent.toUri(0));
+		assertNotEquals(homeInfo.id, workInfo.id);
+		// The same cell on another screen is fine; the same screen and cell would mean overlap.
+		assertNotEquals(host.describe(), Arrays.asList(homeInfo.screen, homeInfo.cellX, homeInfo.cellY),
+				Arrays.asList(workInfo.screen, workInfo.cellX, workInfo.cellY));
+		assertEquals(Arrays.asList(homeInfo.cellX, homeInfo.cellY, 1, 1), WidgetJobsTest.row(host, homeInfo.id, 1));
+		assertEquals(Arrays.asList(workInfo.cellX, workInfo.cellY, 1, 1), WidgetJobsTest.row(host, workInfo.id, 1));
+		assertEquals(host.describe(), 1, occurrences(host, "Call home"));
+		assertEquals(host.describe(), 1, occurrences(host, "Call work"));
 	}
 
 	@Test
